When an item's HTML frame arrives in many small pieces, which is what the frame setter is designed for, every piece copies the whole frame built so far into a new string. Long embed markup split into many fragments therefore costs time that grows with the square of its length while a gallery is parsed. Joining the pieces should cost time in proportion to the frame's length. The frame text that is read back, including how null pieces appear, and the saved form of the item must stay exactly as they are.

The setter for the HTML frame does not replace the value. It does this.m_htmlFrame = this.m_htmlFrame + m_htmlFrame, so each call builds a new String that holds all earlier text plus the new piece. The header comment says frame fields can add up, and the setter's own comment says the markup can arrive in pieces. This setter is therefore on the parsing path, and each call is expected to happen many times for one item. With k pieces of similar size, the total copying grows with k squared. For a long iframe embed delivered in small fragments, that means recopying kilobytes again and again for every item in the gallery.

My fix is to gather the pieces in a StringBuilder and build the String only when someone reads the frame. I will not change the type of m_htmlFrame itself. The class declares a serialVersionUID and is probably Serializable through XmlClass, so a change to that field's type would break saved items. Instead, m_htmlFrame stays a String with the same name and holds the committed text. A new transient StringBuilder holds the pieces that have not been read yet. The first append after a read seeds the builder from m_htmlFrame. getHtmlFrame flushes the builder into m_htmlFrame, drops the builder and returns the String. A private writeObject performs the same flush before defaultWriteObject, so the serialized data still contains the complete frame under the same field. Because the builder is transient, a deserialized item starts with it set to null, which correctly means nothing is pending.

Behaviour must match the old concatenation exactly. StringBuilder.append with a null String appends "null", the same as String concatenation, so the comment about null still holds. Take the example from the comment: starting from "", calls with "<iframe" and then " src=x>". Today the first call produces "<iframe" and the second copies those 7 characters again to produce "<iframe src=x>". With the builder, both pieces are appended once and getHtmlFrame returns the same "<iframe src=x>". For the pieces "" and then null, both versions give "null". The seed new StringBuilder(m_htmlFrame) is always safe, because m_htmlFrame starts as "" and afterwards is assigned only from toString().

Reads and writes can be interleaved. Setting, reading, then setting again seeds a fresh builder from the committed text, so the result still grows in order. Reusing an instance still joins both items' frames, just as the header describes. Repeated reads with no new pieces cost nothing more, because the builder has been cleared. I am renaming the setter's parameter from m_htmlFrame to a_htmlFrame so that it no longer shadows the field. Callers cannot see this change. xSetFields still routes "htmlframe" through the setter and does not need to change.

A test should check four things. Several pieces, including a null one, must read back as their plain concatenation. Appending after a read must extend the earlier text. An item serialized before any read must deserialize with the full frame. A read with no pieces must return "".

@@ -22,6 +22,11 @@
 	private String m_videoUrl = "";
 	private String m_thumbnailUrl = "";
 	private String m_htmlFrame = "";
+	/**
+	 * Frame pieces appended since the last read, joined once on demand instead of recopying the
+	 * whole frame on every append. Null when nothing is pending.
+	 */
+	private transient StringBuilder m_htmlFrameBuffer = null;
 	private String m_watchVideoUrl = "";
 	public VideoGalleryItem() {
 		super();
@@ -83,13 +88,28 @@
 		this.m_thumbnailUrl = a_thumbnailUrl;
 	}
 	public String getHtmlFrame() {
+		flushHtmlFrame();
 		return m_htmlFrame;
 	}
 	// appends to the current value, so the frame markup can arrive in pieces
-	public void setHtmlFrame(String m_htmlFrame) {
+	public void setHtmlFrame(String a_htmlFrame) {
 		// Example: starting from "", calls with "<iframe" and then " src=x>" leave "<iframe
-		// src=x>". By Java string concatenation, a null argument appends the text "null".
-		this.m_htmlFrame = this.m_htmlFrame + m_htmlFrame;
+		// src=x>". As with Java string concatenation, a null argument appends the text "null".
+		if (m_htmlFrameBuffer == null) {
+			m_htmlFrameBuffer = new StringBuilder(m_htmlFrame);
+		}
+		m_htmlFrameBuffer.append(a_htmlFrame);
+	}
+	private void flushHtmlFrame() {
+		if (m_htmlFrameBuffer != null) {
+			m_htmlFrame = m_htmlFrameBuffer.toString();
+			m_htmlFrameBuffer = null;
+		}
+	}
+	// keeps the serialized form unchanged: pending pieces are committed to m_htmlFrame first
+	private void writeObject(java.io.ObjectOutputStream a_out) throws java.io.IOException {
+		flushHtmlFrame();
+		a_out.defaultWriteObject();
 	}
 	public String getWatchVideoUrl() {
 		return m_watchVideoUrl;
